Choosing the additional fields for the budget categories request is all or nothing: setting them again discards whatever was chosen before. Code that decides on fields step by step has to assemble the full array itself first. It should be possible to extend the current choice, keeping earlier fields and their order, without asking for any field twice. Setting the whole list must keep working as it does now.

The class comment says the parameters are given through setAddedFields() and setOnlyMajor(), and the first of these is a plain assignment: whatever array comes in becomes addedFields, and the previous value is gone. That suits a caller who already holds the complete list. It is awkward when one part of the code wants a base set of fields and another wants one more under some condition, because the second call silently wipes out the first. The setter's comment does not warn about this either.

I want a second way in that extends the choice, so I add addAddedFields with a varargs parameter. Making setAddedFields itself accumulate is the obvious alternative, but it would change what existing callers get: TorvovioClient hands its array to setAddedFields and should go on getting exactly that list. Leaving the merge to callers is possible too, since addedFields can be read and assigned from here, but then each of them repeats the same array copying. The setter therefore keeps its body, and its comment now states that it replaces earlier values and points to the new method.

For the merge I use a LinkedHashSet filled first from the current addedFields, if there are any, and then from the arguments. It keeps the order of first appearance and drops repeats, which matters because two independent pieces of code may well ask for the same field. Take "cost" followed by "is_major". Today, setAddedFields with {"cost"} and then with {"is_major"} leaves only {"is_major"}. With the new method, setting {"cost"} and then adding "is_major" and "cost" gives {"cost", "is_major"}. Starting from a null addedFields, adding "options" gives {"options"}.

Some edges need care. The result always goes into a fresh array, so the array a caller passed to setAddedFields is never written to; that caller may be holding it for reuse. If the array set earlier already contains a repeat, the merge collapses that as well, so {"cost", "cost"} plus "options" becomes {"cost", "options"}; the setter alone still stores it untouched. Calling the method with no arguments while addedFields is null turns null into an empty array. getPath probably treats the two alike, and that is worth confirming in a test. A later setAddedFields still starts over, which gives callers a way to reset.

No new request parameter is involved, only the contents of an array that already exists. A test should pin down the order after several additions, the dropping of repeats, the start from null, the untouched source array, and the fact that setAddedFields after an addition discards everything accumulated. The class comment also has to mention the new method, since it lists how the parameters are set and would otherwise be incomplete.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +25,7 @@
 
 /**
  * Загрузка списка категорий бюджета заказов.
- * Параметры задаются методами setAddedFields() и setOnlyMajor().
+ * Параметры задаются методами setAddedFields(), addAddedFields() и setOnlyMajor().
  * Запрос осуществляется методом {@link #execute(Handler)}.
  */
 public class GetBudgetCategoriesOperation extends TorvovioOperation {
@@ -123,11 +126,29 @@
     /**
      * Дополнительные поля списка категорий.
      * Адрес запроса будет дополнён соответствующим параметром.
+     * Ранее заданные поля заменяются; чтобы дополнить их, используйте addAddedFields().
+     *
+     * @see #getPath()
+     * @see #addAddedFields(String...)
+     */
+    public void setAddedFields(String[] addedFields) {
+        this.addedFields = addedFields;
+    }
+
+    /**
+     * Добавляет поля к уже заданным, не сбрасывая их.
+     * Порядок полей сохраняется, повторы отбрасываются (в том числе среди заданных ранее).
+     * Массив, переданный в setAddedFields(), не изменяется.
      *
      * @see #getPath()
      */
-    public void setAddedFields(String[] addedFields) {
-        this.addedFields = addedFields;
+    public void addAddedFields(String... fields) {
+        // LinkedHashSet keeps the order of first appearance and drops repeats.
+        Set<String> merged = new LinkedHashSet<>();
+        if (addedFields != null)
+            merged.addAll(Arrays.asList(addedFields));
+        merged.addAll(Arrays.asList(fields));
+        addedFields = merged.toArray(new String[merged.size()]);
     }
 
     /**
